Equipping and unequipping only behave when callers follow a strict sequence. Equipping into an occupied slot silently overwrites the worn item. That item stays linked to the player and never returns to the inventory. Unequipping never clears the owner. A second unequip therefore empties the slot again, even if it now holds another item, and puts a duplicate into the inventory. Equipping twice registers listeners twice and fires the event twice. Equipping should free the slot by itself, repeated calls should be harmless, and an unequipped item should no longer count as belonging to a player.

Today `equip` runs a fixed sequence. It sets the owner, makes the player a listener of the item, removes the item from the player's inventory, makes the item a listener of the player, puts it into the slot and fires the equip event. `unequip` reverses the links, removes whatever sits in the slot, adds the item back to the inventory and fires the unequip event. Neither method checks what state the item is actually in. Both assume the caller has already made the situation clean.

The inventory GUI makes that assumption hold in one place. Before equipping, it looks up the slot's current occupant, calls `unequip` on it and only then calls `equip`. Any other path that equips an item runs into trouble, and the player's own equip path probably is one. If the slot is already taken there, `player.addEquipment(slot, this)` overwrites the array entry. The displaced item keeps its owner and stays registered as a move listener on the player. It never goes back to the inventory. It is simply lost, while still reacting to the player's movement.

The unequip side has its own hole. `unequip` never calls `setOwner(null)`, so `getOwner` keeps returning the old player after the item is back in the inventory. That matters in two ways. First, `update` keeps snapping the item to the old owner's position whenever `owner != null`, whether or not the item is still worn. Second, nothing stops a second `unequip`. Take a sword in MAIN_HAND that is unequipped and then replaced by an axe. A further `unequip` on the sword calls `player.removeEquipment(MAIN_HAND)` and throws the axe out of the slot. It also adds the sword to the inventory a second time and fires a second unequip event, even though the sword was no longer worn. Calling `equip` twice for the same player is also not idempotent. It registers both listeners again and fires a second equip event.

The root cause is that the item has no notion of whether it is currently equipped. I want that as a derived check rather than a separate flag. An item is equipped when it has an owner and that owner's slot actually holds this item: `owner != null && owner.getEquipment(slot) == this`. A boolean field could drift from the player's array, especially because `setOwner` and `setSlot` are public. The derived form always agrees with what the player really wears. I expose it as a public `isEquipped`, since the GUI and the player are natural consumers.

With that check, `unequip` returns immediately when the item is not equipped. Otherwise it does exactly what it does now, in the same order. The player is still removed as a listener only after `afterUnequip`, so the unequip event still reaches the player. After that it clears the owner. Clearing comes last on purpose, so the event and its listeners still see the owner while it fires. The sword example above then becomes harmless. The first unequip runs normally and leaves `owner` null. The second finds `isEquipped()` false and leaves the axe, the inventory and the listeners untouched.

For `equip`, there are three situations. If the item is already worn by the same player, the call returns without doing anything. That removes the double registration and the double event. If it is worn by a different player, I throw an `IllegalStateException`. I considered unequipping it from the old player automatically. But that would drop it into the old player's inventory, and the new player's `removeItem` would not take it out of there, so the item would sit in one inventory and one slot at the same time. Refusing is clearer, and no existing caller hands an item across players. Otherwise, the slot is freed first and the existing sequence runs unchanged.

Freeing the slot goes into a small private helper. It asks the player for the slot's current occupant, and if that is a different item, calls `unequip` on it. The displaced item therefore goes through the full, proper path. It leaves the slot, returns to the inventory, fires its unequip event and drops its owner. Only then does the new item move in. I keep this in a helper rather than in `equip`'s body so that the ordering comment on `equip` stays about listener registration.

The GUI's existing sequence stays correct. It unequips the old item itself, so by the time `equip` runs the slot is empty, the helper finds nothing and no second unequip event fires. If the GUI ever passes the item that is already worn, its own `unequip` runs first and the following `equip` re-equips normally, just as it does today. Every line that uses these methods still compiles, and `getOwner`, `getSlot` and the enum keep their shapes.

`update` now follows the owner only while `isEquipped()` holds, instead of whenever `owner != null`. After an unequip the owner is null anyway, so in the normal flow this adds little. It does keep an item whose owner was set through `setOwner` without going through `equip` from following that player around. The player probably only calls `update` on the items in its slots, for which the check is true, so worn items behave as before. `onGameObjectMove` gets the same tightening. It moves only when the source is the owner and the item is equipped. The listener is removed on unequip anyway, so this is a second line of defence and matches `update`.

The comments have to follow. The javadoc on `unequip` currently says a prior equip is required because `getOwner` must not be null. That is no longer true, since the method now tolerates an unequipped item. The class header only says unequipping undoes the links. It should also mention that equipping displaces the previous occupant and that unequipping clears the owner. The comment in `update` should say the item follows its owner while it is worn.

There is one edge case I accept rather than solve. Suppose something put an item into a player's slot through `addEquipment` directly, without setting its owner. For that item `isEquipped()` is false, so the helper's `unequip` call does nothing and `addEquipment` overwrites it, as happens today for every item. Supporting that would mean trusting the slot array over the owner field. It is better to keep `equip` as the one entry point. A null slot already fails inside the player's slot methods today, and that does not change.

Tests should pin down four things. Equipping armor B while armor A is worn must leave B in TORSO, put A back in the inventory with a null owner, and deliver one unequip event for A before the equip event for B. A second `unequip` after a replacement must leave the replacement in its slot and add nothing to the inventory. Equipping the same item twice for the same player must fire exactly one equip event. Equipping an item worn by another player must throw without changing either player.

A test should also cover position tracking. An unequipped item passed to `update` should stay where it is while the former owner moves. Today it jumps to the old owner's position, because the owner was never cleared.

@@ -1,8 +1,9 @@
 /*
  * Items a player can wear in a slot. Equipping links the item and its owner as mutual listeners,
  * moves the item from the inventory into the slot and fires an equip event. The item then follows
- * its owner's position through move events and per-frame updates, and unequipping undoes the
- * links.
+ * its owner's position through move events and per-frame updates while it is worn. Equipping into
+ * an occupied slot unequips the previous item first, and unequipping undoes the links and clears
+ * the owner, so repeated calls leave the player's slots and inventory consistent.
  */
 package com.privobex.dungeon.gameobject.item;
 
@@ -24,10 +25,24 @@
 	private EquipmentSlot slot;
 
 	/**
+	 * Puts the item into its slot on the given player. Whatever the player already wears in that
+	 * slot is unequipped first and returns to the inventory, so callers do not have to clear the
+	 * slot themselves. Equipping an item the player already wears does nothing, and an item worn
+	 * by another player has to be unequipped by that player before it can change hands.
+	 *
 	 * Order matters: the player is registered as a listener before afterEquip fires, so the player
 	 * receives the equip event.
 	 */
 	public void equip(Player player) {
+		if (isEquipped()) {
+			if (owner == player) {
+				return;
+			}
+			throw new IllegalStateException(getName() + " is already equipped by another player");
+		}
+
+		releaseSlot(player);
+
 		setOwner(player);
 		addListener(player);
 		player.removeItem(this);
@@ -37,16 +52,34 @@
 	}
 
 	/**
-	 * Requires a prior equip, because getOwner must not be null. The player is removed as a
-	 * listener only after afterUnequip, so the player still receives the unequip event.
+	 * Takes the item out of its slot and back into its owner's inventory. Calling this on an item
+	 * that is not equipped does nothing, so a second call cannot empty a slot that meanwhile holds
+	 * another item. The player is removed as a listener only after afterUnequip, so the player
+	 * still receives the unequip event; the owner is cleared last.
 	 */
 	public void unequip() {
+		if (!isEquipped()) {
+			return;
+		}
+
 		Player player = getOwner();
 		player.removeListener(this);
 		player.removeEquipment(slot);
 		player.addItem(this);
 		afterUnequip();
 		removeListener(player);
+		setOwner(null);
+	}
+
+	/**
+	 * Unequips whatever the player wears in this item's slot, if it is another item, so that the
+	 * displaced item goes back to the inventory instead of being overwritten.
+	 */
+	private void releaseSlot(Player player) {
+		Equipment current = player.getEquipment(slot);
+		if (current != null && current != this) {
+			current.unequip();
+		}
 	}
 
 	public void afterEquip() {
@@ -78,9 +111,9 @@
 		if (!isRemoved()) {
 			super.update(parent);
 
-			if (owner != null) {
-				// Keeps the item at its owner's position each update, alongside the move-event
-				// handling.
+			if (isEquipped()) {
+				// Keeps the item at its owner's position each update while it is worn, alongside
+				// the move-event handling.
 				setPosition(owner.getPosition());
 			}
 		}
@@ -96,15 +129,22 @@
 	public void onGameObjectMove(GameEvent event) {
 		GameObject obj = (GameObject) event.getSource();
 
-		// The item also listens only to its owner, but the identity check ignores move events from
-		// any other source.
-		if (obj == owner) {
+		// The item also listens only to its owner while equipped, but the checks ignore move events
+		// from any other source and from an owner the item is no longer worn by.
+		if (obj == owner && isEquipped()) {
 			setPosition(obj.getPosition());
 		}
 	}
 
 	public Player getOwner() {
 		return owner;
+	}
+
+	/**
+	 * An item counts as equipped while it has an owner and occupies its slot on that owner.
+	 */
+	public boolean isEquipped() {
+		return owner != null && owner.getEquipment(slot) == this;
 	}
 
 	public void setOwner(Player owner) {
